The rating summary on the service agreement screen can end up contradicting itself. If the score reply has a malformed number, say a non-numeric star count, the score and count fall back to a dash and "0次评分", but stars and bars drawn before the bad field stay. A reply with no ratings, meaning a blank or zero total, can still show full stars from the average. Either way, the screen shows no ratings next to stars or filled bars. The summary should be either fully drawn from a valid reply or fully empty.

The score reply arrives in handleMessage under what code 4209. Today the handler works through the fields in order and writes each one to the screen as soon as it has read it. The average comes first: when avgStars is not blank it is parsed and setStarView draws full and half stars. Only after that does the handler look at totalEva. With a non-blank total it sets scoreNum and parses the total. With a positive total it sets scoreTv and the five progress-bar maxima, and it then parses star1 to star5 one at a time, setting each bar's progress as it goes.

Because parsing and drawing are interleaved, an exception partway through leaves a mix of new and old views. The catch block only resets scoreTv and scoreNum. Its own comment admits that bars set before the failing field keep their new values. It says nothing about the stars, but those were drawn first and are never reset either.

Take a reply with totalEva "12", avgStars "3.5", and star1 to star4 numeric but star5 "abc". Today the stars show three full and a half, scoreNum becomes "12次评分", scoreTv "3.5", all five maxima 12, and bars one to four fill. Then Integer.parseInt("abc") throws, and the catch sets scoreTv to "——" and scoreNum to "0次评分". The user sees three and a half stars and four filled bars next to a dash and "0次评分".

The no-ratings path has the same flaw without any exception. If totalEva is blank, the else branch sets the dash and "0次评分", but the stars were already drawn from avgStars. If totalEva is "0", scoreNum reads "0次评分" and scoreTv "——", but again the stars come from the average. The bars also get their progress from whatever star counts came back, while their maxima keep the layout defaults. So an average of "4" with a zero total shows four full stars next to "0次评分".

The fix is to separate reading from drawing. I parse every number the summary needs into locals before touching any view: the total as a long, the average as a float, and the five star counts as ints. If any of these throws, the exception happens before a single view has changed. Only when all of them parse do I decide what to show. A positive total draws the full summary. Anything else, including a blank total, shows one empty state.

That empty state must be complete. It empties the stars, zeroes all five bars, and sets scoreTv to "——" and scoreNum to "0次评分". It is used both for a non-positive total and from the catch block. Those two texts are exactly what the current fallback paths already show, so nothing new appears to the user in the cases that already reset correctly. I put it in a small private method so the two call sites cannot drift apart. It calls setStarView(0, false). That method resets all five stars to the empty drawable before its switch, and no full or half star is drawn for 0, so every star is probably left empty without new star code.

To keep the up-front parsing readable, I add a helper that turns a star field into an int. It gives 0 for a blank field and Integer.parseInt otherwise, so a malformed count still throws. There is one small difference: today a blank star field leaves that bar's progress untouched, while now it becomes 0 in a drawn summary. Since the maximum is the total, 0 for a missing count is the honest value and avoids a stale bar.

I considered only widening the catch block to reset stars and bars. That fixes the malformed-field case, but not the zero or blank total, where no exception is thrown and the stars still disagree with "0次评分". Handling the total's value explicitly covers both, and parsing first means the catch no longer has a half-drawn screen to clean up.

In the drawn case, the half-star rule stays as it is: truncate the average and pass score > scoreInt as the half flag. So "3.5" still gives setStarView(3, true) and "4" gives setStarView(4, false). If the average is blank while the total is positive, the score stays 0 and the stars are empty. Today scoreTv would get the blank average as its text, so I show the dash there instead of an empty label. The count text is still the raw totalEva followed by "次评分", and the maxima are still set before the progress values.

Under the new lines, the first example reply fails on star5 before any drawing. The screen shows empty stars, empty bars, "——" and "0次评分", a consistent no-data summary. A reply with totalEva "0" and avgStars "4" parses cleanly, but the total is not positive, so it also shows the empty state instead of four stars. A clean reply with total "10", average "4.5" and star5 "6" draws four full stars and a half, "10次评分", "4.5", and a five-star bar at 6 of 10, the same as today.

Some behaviour stays as it was. A null result, a false flag or blank data still leaves the views alone, because those checks sit outside the region I change. A Gson failure already throws before any view is touched and now ends in the complete empty state. Every view update stays on the handler's thread, as before. A test should pin down three things: a reply with one bad star count leaves no star or bar drawn, a zero or blank total shows empty stars with "0次评分", and a valid reply still gives the half-star and bar proportions described above.

@@ -309,74 +309,63 @@
                             if(WstStringUtils.isNotBlank(result.getData())){
                                 ServiceEvaluationScoreInfo scoreInfo = new Gson().fromJson(result.getData(), ServiceEvaluationScoreInfo.class);
                                 if (scoreInfo != null) {
+                                    // Every number is parsed before any view changes, so a
+                                    // malformed field lands in the catch below and never leaves
+                                    // the summary half-drawn.
+                                    long scoreTotal = 0;
+                                    if (WstStringUtils.isNotBlank(scoreInfo.getTotalEva())) {
+                                        scoreTotal = Long.parseLong(scoreInfo.getTotalEva());
+                                    }
+                                    float score = 0;
                                     if (WstStringUtils.isNotBlank(scoreInfo.getAvgStars())) {
+                                        score = Float.parseFloat(scoreInfo.getAvgStars());
+                                    }
+                                    int star1 = parseStarCount(scoreInfo.getStar1());
+                                    int star2 = parseStarCount(scoreInfo.getStar2());
+                                    int star3 = parseStarCount(scoreInfo.getStar3());
+                                    int star4 = parseStarCount(scoreInfo.getStar4());
+                                    int star5 = parseStarCount(scoreInfo.getStar5());
+
+                                    // Without a positive total there are no ratings to show, so
+                                    // the stars, bars, score and count all take the empty state.
+                                    if (scoreTotal > 0) {
                                         // The fractional part decides the half star. For example,
                                         // "3.5" truncates to 3, and 3.5 > 3 gives setStarView(3,
                                         // true): three full stars and a half fourth. "4" gives
                                         // setStarView(4, false).
-                                        float score = Float.parseFloat(scoreInfo.getAvgStars());
                                         int scoreInt = (int)score;
-                                        if (score > scoreInt) {
-                                            setStarView(scoreInt, true);
-                                        } else {
-                                            setStarView(scoreInt, false);
-                                        }
-                                    }
-
-                                    // Without a total-evaluation value, the score and count fall
-                                    // back to a dash and "0次评分".
-                                    if (WstStringUtils.isNotBlank(scoreInfo.getTotalEva())) {
-                                        binding.scoreNum.setText(scoreInfo.getTotalEva() + "次评分");
-                                        long scoreTotal = Long.parseLong(scoreInfo.getTotalEva());
-                                        if (scoreTotal > 0) {
+                                        setStarView(scoreInt, score > scoreInt);
+                                        if (WstStringUtils.isNotBlank(scoreInfo.getAvgStars())) {
                                             binding.scoreTv.setText(scoreInfo.getAvgStars());
-                                            // Each bar's maximum is set to the total, so a bar
-                                            // shows its share of all ratings. For example, a total
-                                            // of 10 with star5 "6" fills the five-star bar to 60%.
-                                            // When the total is 0, the maxima keep their layout
-                                            // defaults and the score shows a dash.
-                                            binding.fivePb.setMax((int)scoreTotal);
-                                            binding.fourPb.setMax((int)scoreTotal);
-                                            binding.threePb.setMax((int)scoreTotal);
-                                            binding.twoPb.setMax((int)scoreTotal);
-                                            binding.onePb.setMax((int)scoreTotal);
                                         } else {
                                             binding.scoreTv.setText("——");
                                         }
-
-                                        if (WstStringUtils.isNotBlank(scoreInfo.getStar1())) {
-                                            binding.onePb.setProgress(Integer.parseInt(scoreInfo.getStar1()));
-                                        }
-
-                                        if (WstStringUtils.isNotBlank(scoreInfo.getStar2())) {
-                                            binding.twoPb.setProgress(Integer.parseInt(scoreInfo.getStar2()));
-                                        }
-
-                                        if (WstStringUtils.isNotBlank(scoreInfo.getStar3())) {
-                                            binding.threePb.setProgress(Integer.parseInt(scoreInfo.getStar3()));
-                                        }
-
-                                        if (WstStringUtils.isNotBlank(scoreInfo.getStar4())) {
-                                            binding.fourPb.setProgress(Integer.parseInt(scoreInfo.getStar4()));
-                                        }
-
-                                        if (WstStringUtils.isNotBlank(scoreInfo.getStar5())) {
-                                            binding.fivePb.setProgress(Integer.parseInt(scoreInfo.getStar5()));
-                                        }
-
+                                        binding.scoreNum.setText(scoreInfo.getTotalEva() + "次评分");
+                                        // Each bar's maximum is set to the total before its
+                                        // progress, so a bar shows its share of all ratings. For
+                                        // example, a total of 10 with star5 "6" fills the
+                                        // five-star bar to 60%.
+                                        binding.fivePb.setMax((int)scoreTotal);
+                                        binding.fourPb.setMax((int)scoreTotal);
+                                        binding.threePb.setMax((int)scoreTotal);
+                                        binding.twoPb.setMax((int)scoreTotal);
+                                        binding.onePb.setMax((int)scoreTotal);
+                                        binding.onePb.setProgress(star1);
+                                        binding.twoPb.setProgress(star2);
+                                        binding.threePb.setProgress(star3);
+                                        binding.fourPb.setProgress(star4);
+                                        binding.fivePb.setProgress(star5);
                                     } else {
-                                        binding.scoreTv.setText("——");
-                                        binding.scoreNum.setText("0次评分");
+                                        showEmptyScore();
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // A non-numeric star or count value throws during parsing and lands
-                            // here, resetting the score and count. Bars that were set before the
-                            // failing field keep their new values.
+                            // A non-numeric total, average or star count throws during parsing,
+                            // before any view has changed, and lands here, so the whole summary
+                            // shows the empty state.
                             e.printStackTrace();
-                            binding.scoreTv.setText("——");
-                            binding.scoreNum.setText("0次评分");
+                            showEmptyScore();
                         }
                     }
                 }
@@ -457,6 +446,17 @@
 
     }
 
+    /**
+     * Reads one per-star count. A blank field counts as 0; a non-numeric one throws, so the caller
+     * can fall back to the empty summary.
+     */
+    private int parseStarCount(String starCount) {
+        if (WstStringUtils.isNotBlank(starCount)) {
+            return Integer.parseInt(starCount);
+        }
+        return 0;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setStarView(int score, boolean halfScore) {
         // All five stars are reset to empty first, so a later call with a lower score leaves no
@@ -509,6 +509,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the whole rating summary into its empty state: empty stars, empty bars, a dash for the
+     * score and "0次评分" for the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyScore() {
+        setStarView(0, false);
+        binding.onePb.setProgress(0);
+        binding.twoPb.setProgress(0);
+        binding.threePb.setProgress(0);
+        binding.fourPb.setProgress(0);
+        binding.fivePb.setProgress(0);
+        binding.scoreTv.setText("——");
+        binding.scoreNum.setText("0次评分");
     }
 
     // 分享
